The background counter threads in Metrics2 swallow interrupts. When one of them is interrupted while sleeping, it prints the stack trace, the interrupt flag is cleared and the loop carries on to its full count. Nothing can stop these threads early. They are non-daemon, so each one holds the JVM open for as long as 69.5 s after the method that started it has returned.

An interrupted counter thread should print the trace as it does now and then stop, leaving its interrupt status set. The return values and the output on the calling thread must stay as they are, and the comments should describe the new behaviour.

There are five counter threads across the three methods. measureGain starts one for 198 passes and one for 273. countHits starts one for 118 passes. readRate starts one for 415 and one for 695. Every one of them has the same body: print "Output thread " plus the counter, then call Thread.sleep(100) inside a try. The catch for InterruptedException only calls e.printStackTrace(), and the for loop then moves on to the next pass. The comment above the first runnable says this outright: "An interrupt is printed and the loop goes on."

That is the bug. The one standard way to ask a thread to stop is Thread.interrupt(), and these loops treat it as a harmless oddity to log. When sleep throws InterruptedException, it has already cleared the thread's interrupt status. So after the catch, nothing in the thread remembers the request, and the next sleep runs normally. An interrupt at pass 50 of the 198-pass loop gives one stack trace and then passes 51 to 197, about 14.7 s more of output. None of the threads is joined. A comment in measureGain notes that they are non-daemon, so the JVM cannot exit while they run. Together these mean the only way to get rid of them is to wait them out or kill the process.

The fix has to be in the catch blocks, because that is the only place where the interrupt is seen. In each one I keep e.printStackTrace(), so an interrupted run still prints exactly what it prints now for that event. Then I call Thread.currentThread().interrupt() to put the status back and break out of the for loop. The break sits inside the catch, inside the try, inside the for, so it leaves the counter loop. Each runnable's run method has nothing after its loop, so the thread ends right away. Restoring the flag does not change behaviour in these short runnables. It is still the right habit, because it leaves the thread's state honest for anything that checks it, and it does no harm as the body grows.

The code suggests two other approaches. One is to mark the threads as daemons so they cannot hold the JVM open. That changes a documented property the comments depend on, and it would cut output short at shutdown even when nobody asked for it. It also does nothing for a caller who wants to stop a counter while the program keeps running. The other is to check Thread.currentThread().isInterrupted() in every for condition. On its own that fails, because the flag is already cleared by the time the catch runs, so the condition would never see it. Breaking from the catch is smaller and handles the real case directly.

One edge case: the interrupt can arrive while the thread is inside println, not inside sleep. In that case the flag is set, println carries on, and the next Thread.sleep(100) throws at once because the flag is already set. Control then reaches the same catch, so the thread still stops after printing the line it was on. Without an interrupt, nothing changes: no exception is thrown, the catch never runs, and each loop runs to its full count. The 198, 273, 118, 415 and 695 line totals and their timings stay exact in the normal case.

Now an example with values. Take the 273-pass thread from measureGain, interrupted during the sleep after "Output thread 10". Today it prints the stack trace, then "Output thread 11" through "Output thread 272", and ends about 26.2 s later. With the new catch it prints the stack trace and ends at once, so "Output thread 10" is its last counter line. Second example: the 695-pass thread from readRate, never interrupted. Before and after, it prints "Output thread 0" through "Output thread 694" over about 69.5 s.

The calling thread is untouched. Both the random branches and the split and replace lines run on the caller, as do the 702-line loop in countHits and the 322-line and 743-line loops in readRate. measureGain still returns 8098, countHits still returns 3680 and readRate still returns 6533. None of the threads feeds a return value, so stopping one early cannot change what any method gives back.

Some comments become wrong. The comment above the first runnable in measureGain says the loop goes on after an interrupt. I rewrite it to say the thread prints the trace and stops. The measureGain javadoc says both threads keep printing for about 19.8 s and 27.3 s after it returns. That now holds only if they are not interrupted, so I qualify it. The countHits javadoc says a thread prints 118 lines. That becomes "up to 118 lines", with a note that it stops early when interrupted. The readRate javadoc gives the two long loops as about 41.5 s and 69.5 s, and I add the same qualifier there.

The single one-shot runnable needs nothing. The one in readRate, task2, only prints "Output thread a" and never sleeps. The per-thread comments such as "Runs about 27.3 s" and "runs longest here, about 69.5 s" describe the uninterrupted run, which is still exact, so I leave them as they are.

Style follows the file. The anonymous Runnable classes and the lambdas keep their indentation. The new lines sit in the existing catch blocks at the same depth as e.printStackTrace(). I put a short explanatory comment in each catch, in the same plain style as the surrounding comments. No import is needed, because Thread is in java.lang and is already used here.

For tests, the useful thing to pin down is that an interrupted counter thread ends well before its full run. A test can capture System.out and start a counter loop on a thread it controls. It interrupts that thread after a few lines and joins it with a timeout of a second or so. Then it checks three things: the join returned, the last counter value printed is far below the loop bound, and no counter line appears after the interrupt beyond the one already being printed.

A second test should cover the unchanged path. Calling countHits with arbitrary arguments still returns 3680, its loop still prints 702 lines on the calling thread, and its counter thread, left alone, still prints all 118 lines from "Output thread 0" to "Output thread 117". Together the two tests fix both halves of the contract: interrupts now stop a counter, and nothing else moves.

@@ -26,7 +26,8 @@
 
     /**
      * Returns 8098 widened to float (8098.0f). The draws below only choose printed lines. The two
-     * counter threads it starts keep printing for about 19.8 s and 27.3 s after it returns.
+     * counter threads it starts keep printing for about 19.8 s and 27.3 s after it returns, unless
+     * they are interrupted, in which case each prints the stack trace and stops.
      */
     public static float measureGain() {
         // o ranges over 0–548, so only 3 of 549 draws (1, 2 or 3) print anything here.
@@ -57,7 +58,8 @@
         System.out.println(
                 "Output subStrb " + "TYrwwAwXpgCvMu");
         // Each pass prints the counter, then sleeps 100 ms, so 198 passes take about 19.8 s. An
-        // interrupt is printed and the loop goes on.
+        // interrupt is printed, the interrupt status is restored and the loop stops, so the
+        // thread can be ended early.
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -68,6 +70,9 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // sleep cleared the flag, so set it again and stop counting.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -84,6 +89,9 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // sleep cleared the flag, so set it again and stop counting.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         };
@@ -114,8 +122,8 @@
 
     /**
      * Returns 3680 whatever the four arguments are. The caller's output is one split part, one
-     * random branch, 702 loop lines and a fixed line, while a thread prints 118 lines over about
-     * 11.8 s.
+     * random branch, 702 loop lines and a fixed line, while a thread prints up to 118 lines over
+     * about 11.8 s, stopping early if it is interrupted.
      */
     static int countHits(double value, double input2, int index, int limit) {
         String[] parts = "NZjnArMuI".split("hZTfnXRcpDhY");
@@ -141,6 +149,9 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // sleep cleared the flag, so set it again and stop counting.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         };
@@ -156,7 +167,7 @@
 
     /**
      * Returns 6533 widened to double (6533.0). It starts four threads: two loop for about 41.5 s
-     * and 69.5 s, and two print one line and end.
+     * and 69.5 s unless interrupted, when they stop early, and two print one line and end.
      */
     public double readRate() {
         Runnable task5 = new Runnable() {
@@ -169,6 +180,9 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // sleep cleared the flag, so set it again and stop counting.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -245,6 +259,9 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // sleep cleared the flag, so set it again and stop counting.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         };
